When an item in a bound list changes, its row flashes: the old row fades out while a new one fades in, and the bound values can appear a frame late. A changed row should update in place and show its new values immediately.

onItemRangeChanged swaps in the list and calls notifyItemRangeChanged(positionStart, itemCount) without a payload. With RecyclerView's default item animator, that means a change animation between two holders: the old row fades out while a second one fades in over it. For a small change in one field, this looks like a blink. There is also a delay in onBindViewHolder. It hands the binding to onBindItem and returns, so variables set there are normally evaluated on the next frame, after the row has already been measured.

The default animator reuses the existing holder when the change carries a payload, so I pass one. Its value has no meaning, so Unit is enough. RecyclerView's payload version of onBindViewHolder delegates to the two-argument one by default, so the row still gets a complete bind through onBindItem. Turning off change animations on the animator would also stop the fade, but the animator belongs to the RecyclerView, and every screen would have to repeat that setting.

Reusing the holder makes the late evaluation more noticeable, because the row would show its previous values until the next frame. I therefore call executePendingBindings right after onBindItem. getBinding can return null, so the call has to be null-safe. A subclass that overrides the payload version of onBindViewHolder will now receive Unit in its payload list, and any such override should be checked. The same goes for binding expressions that modify the list, since they now run during the bind.

Take a change with positionStart 3 and itemCount 1. Today row 3 is cross-faded between two holders, and its text may arrive a frame later. With the new lines, row 3 keeps its holder and has its new text when the bind returns. A test should pin down that an observer receives 3, 1 and a non-null payload, and that a bound view holds the new value as soon as onBindViewHolder returns.

@@ -54,7 +54,11 @@
     override fun onBindViewHolder(holder: BaseBindingViewHolder, position: Int) {
         // getBinding returns null if the row was not inflated through data binding, which is why
         // onBindItem takes a nullable binding.
-        onBindItem(DataBindingUtil.getBinding<B>(holder.itemView), items[position])
+        val binding = DataBindingUtil.getBinding<B>(holder.itemView)
+        onBindItem(binding, items[position])
+        // Without this the new values are applied on the next frame, after the row has been
+        // measured, so a reused row would briefly show its previous content.
+        binding?.executePendingBindings()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,9 +73,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changed rows are updated in place instead of being cross-faded with a second row.
+     */
     open fun onItemRangeChanged(newItems: ObservableArrayList<M>?, positionStart: Int, itemCount: Int) {
         resetItems(newItems)
-        notifyItemRangeChanged(positionStart, itemCount)
+        // The default item animator keeps the current holder only when a payload is present. The
+        // value itself is not read: the row still goes through a full onBindItem.
+        notifyItemRangeChanged(positionStart, itemCount, Unit)
     }
 
     open fun onItemRangeInserted(newItems: ObservableArrayList<M>?, positionStart: Int, itemCount: Int) {
